When the spawn clock is used with no saved spawn position (X, Y and Z all zero), the player is teleported to the world spawn, but the respawn-anchor deplete sound still plays at the saved coordinates, which are 0, 0, 0 on that path. Anyone whose world spawn is more than a few dozen blocks from the origin gets no audible feedback when the clock fires. The sound should always play where the player actually arrives: at the world spawn on the fallback path, and at the saved position otherwise. Everything else about the clock stays as it is.

The procedure reacts to a right-click with the spawn clock in the main hand. It first checks whether the saved spawn position in the player-variables capability is all zeros. If it is, the entity is moved to the world spawn taken from the level data via `world.m_6106_()`. Otherwise it is moved to the saved `PlayerSpawnLocationX/Y/Z`. Both branches then take 10 durability from the clock, play `block.respawn_anchor.deplete` and swing the main hand.

The bug is in the first branch. Its teleport uses the world spawn, but the sound, on both the server call `m_5594_` and the client call `m_7785_`, is built from the capability's saved coordinates. The branch is only taken when those are all exactly zero, so the sound always plays at the origin. The existing comment in that branch even says so: "which are all zero on this branch, not at the world spawn the entity was just moved to". It looks like the else branch's sound block was copied into the first branch without its coordinates being changed. The else branch is correct, because its teleport and its sound read the same capability fields.

Here is a concrete case. Take saved coordinates of (0, 0, 0) and a world spawn of (120, 70, -45). Today the player lands at (120, 70, -45). The server broadcasts the sound at `BlockPos.m_274561_(0, 0, 0)`, and the client plays it locally at (0, 0, 0). Both are well over a hundred blocks from the player, so nothing is heard. After the fix the player still lands at (120, 70, -45), and both sound calls use (120, 70, -45). Now take saved coordinates of (0, 64, 0). The Y test fails, so the else branch runs. The player goes to (0, 64, 0) and the sound plays there, both before and after the fix.

I could just replace the six capability reads in the first branch's sound calls with six more `world.m_6106_().m_6789_()`-style calls. That would fix the symptom but keep what caused it: each branch spells out its destination separately in every call, so the teleport target and the sound position can drift apart again without anyone noticing. I would rather name each branch's destination once and have both the teleport and the sound read that name.

For the first branch, I read `m_6789_()`, `m_6527_()` and `m_6526_()` into `_spawnX`, `_spawnY` and `_spawnZ` right after the condition. The teleport, the `ServerPlayer` connection move and both sound calls then use those values. They are ints today. Storing them as doubles is exactly the widening that `m_6021_`, `m_9774_`, `m_274561_` and `m_7785_` already do when handed the int results directly, so the teleport target does not change.

For the saved position, I fetch the capability once, before the condition, into a `PlayerVariables` local. From it I take `_savedX`, `_savedY` and `_savedZ`. The all-zero test then reads those three locals, and the else branch's teleport, connection move and sound use them too. The old code fetched the capability up to twelve times per click, always from the same entity with nothing writing to it in between. So one read gives the same numbers, including the case where the capability is missing and a fresh `PlayerVariables` supplies its defaults. This is not a separate cleanup. It is what lets the sound and the teleport share one destination on the else branch, just as `_spawnX/Y/Z` does on the first.

I thought about merging both branches into a single body that first picks the destination and then teleports, damages, plays the sound and swings once. That would remove the duplicated durability and swing blocks too. But it would reindent and rewrite nearly the whole method, and it goes well beyond the fix. The two-branch shape and its comments already tell the reader which path is taken. Keeping them with named destinations fixes the bug and leaves the rest alone.

The condition's meaning must not change. The saved fields are compared with `== 0`. Copying them into doubles first and comparing those with `== 0` gives the same result for every numeric field type: an int, long, float or double zero is still zero when widened, and a non-zero value stays non-zero. The comment giving (0, 64, 0) as an example of a set position stays accurate.

Some things stay exactly as they are. The server call still passes `null` as the player, and the client call still passes `false` for the distance delay. Volume stays at 1, and the pitch is still drawn from 0.65 to 0.9 with `Mth.m_216263_`. The sound source stays `SoundSource.PLAYERS`. The durability blocks, the swing calls, the main-hand item check and the `onRightClickItem` hand filter are all untouched. The public `execute(LevelAccessor, Entity)` overload keeps its signature. No other file in the program calls the procedure directly; it is reached only through the event subscription.

There is one small difference in how the first branch's sound is placed. The server call goes through `BlockPos.m_274561_`, which with integer spawn coordinates gives exactly the spawn block. The client call gets the raw spawn coordinates as doubles, which is the block's corner. The player is teleported to that same corner, so the client sound lands right at the player's feet. This is the same server-versus-client split the else branch already has for saved positions.

There is no new exception path. `world.m_6106_()` was already called in the first branch before the sound, and the capability was already fetched in the condition. Reading the spawn values three times instead of nine gives the same values, because nothing between the teleport and the sound changes the level's spawn data.

Several comments become false and need mending. The class header says the sound plays "at the saved coordinates" in both branches and that every coordinate "is fetched again from the capability wherever it is used". Both statements are wrong after the fix. The header should say the sound plays at the position the entity was teleported to, and that the saved position is read from the capability once per use, with the same fallback to a new `PlayerVariables`. The first branch's sound comment has to describe the world spawn instead of the origin. I am adding short comments on the two new groups of locals so it is clear that teleport and sound share them. The else branch's comment, "Here the sound plays at the saved position, which is where the entity has just arrived", is still true.

A test should pin down the fallback case. Give the player an all-zero saved position and a world spawn away from the origin. The server sound should be at the spawn block and the client sound at the spawn coordinates, with the player at that same point after the teleport. A second case should cover a set position like (0, 64, 0): it takes the else branch, and teleport and sound both use (0, 64, 0). A third should check that the clock still loses 10 durability on both paths, to confirm that the restructuring did not reorder the durability cost around the sound.

@@ -3,9 +3,9 @@
  * entity to the spawn position saved in its player-variables capability. If all three saved
  * coordinates are zero, it teleports the entity to the world's spawn point from the level data
  * instead. Both branches then damage the clock by 10, play the respawn-anchor deplete sound at the
- * saved coordinates and swing the main hand. Each coordinate is fetched again from the capability
- * wherever it is used; when the capability is absent, a new PlayerVariables instance supplies the
- * values.
+ * position the entity was teleported to and swing the main hand. The saved coordinates are read
+ * from the capability once per use; when the capability is absent, a new PlayerVariables instance
+ * supplies the values.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -58,17 +58,26 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.SPAWN_CLOCK.get()) {
 			// A saved position counts as unset only when X, Y and Z are all exactly zero. For
 			// example, (0, 64, 0) goes to the else branch because Y is 64.
-			if ((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationX == 0
-					&& (entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationY == 0
-					&& (entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationZ == 0) {
+			ExpandiCraftModVariables.PlayerVariables _vars = entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables());
+			// The saved position is read once, so the teleport and the sound of the else branch
+			// share the same destination.
+			double _savedX = _vars.PlayerSpawnLocationX;
+			double _savedY = _vars.PlayerSpawnLocationY;
+			double _savedZ = _vars.PlayerSpawnLocationZ;
+			if (_savedX == 0 && _savedY == 0 && _savedZ == 0) {
+				// The world spawn from the level data is the destination on this branch; the
+				// teleport and the sound both use it.
+				double _spawnX = world.m_6106_().m_6789_();
+				double _spawnY = world.m_6106_().m_6527_();
+				double _spawnZ = world.m_6106_().m_6526_();
 				{
 					Entity _ent = entity;
 					// The entity is moved to the world spawn X, Y and Z. A ServerPlayer is also
 					// moved through its connection, keeping its current yaw and pitch, so the
 					// client takes the new position.
-					_ent.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+					_ent.m_6021_(_spawnX, _spawnY, _spawnZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_spawnX, _spawnY, _spawnZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				{
 					// The clock loses 10 durability; if that breaks it, one item is removed and
@@ -79,24 +88,20 @@
 						_stktoremove.m_41721_(0);
 					}
 				}
-				// The sound is placed at the saved coordinates, which are all zero on this branch,
-				// not at the world spawn the entity was just moved to.
+				// The sound is placed at the world spawn the entity was just moved to, so it is
+				// heard where the entity arrives rather than at the all-zero saved position.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The server plays the sound with a null player so every nearby client
 						// hears it, at volume 1 and a random pitch between 0.65 and 0.9.
 						_level.m_5594_(null,
-								BlockPos.m_274561_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationX,
-										(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationY,
-										(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationZ),
+								BlockPos.m_274561_(_spawnX, _spawnY, _spawnZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.9));
 					} else {
 						// The client copy plays the sound only locally; false turns off the
 						// distance-based delay.
-						_level.m_7785_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationX,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationY,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationZ,
+						_level.m_7785_(_spawnX, _spawnY, _spawnZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.9),
 								false);
 					}
@@ -110,14 +115,9 @@
 					Entity _ent = entity;
 					// A saved position exists, so the entity is teleported there. A ServerPlayer
 					// is also moved through its connection so the client follows.
-					_ent.m_6021_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationX,
-							(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationY,
-							(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationZ);
+					_ent.m_6021_(_savedX, _savedY, _savedZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationX,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationY,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationZ, _ent.m_146908_(),
-								_ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_savedX, _savedY, _savedZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				{
 					// The same 10-point durability cost applies here as in the world-spawn branch.
@@ -132,15 +132,11 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null,
-								BlockPos.m_274561_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationX,
-										(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationY,
-										(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationZ),
+								BlockPos.m_274561_(_savedX, _savedY, _savedZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.9));
 					} else {
-						_level.m_7785_((entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationX,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationY,
-								(entity.getCapability(ExpandiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExpandiCraftModVariables.PlayerVariables())).PlayerSpawnLocationZ,
+						_level.m_7785_(_savedX, _savedY, _savedZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.65, 0.9),
 								false);
 					}
